The Mustang step viewer forgets where the user is whenever the screen is recreated, for example after rotating the phone, changing the theme or returning after the system reclaimed the activity. The user is at step 9 of 14, turns the device, and ends up on the first step with the counter reset, so they have to tap through every step again. The viewer should come back on the same step with the correct picture, counter and button visibility. The step-by-step navigation must otherwise behave exactly as it does now.

The activity tracks the current step in the field `pageIndex`, which starts at 0. `onClick` advances or rewinds it through two long if/else-if chains, one for `R.id.bnext` and one for `R.id.bprev`. Each branch hard-codes three things: the drawable (`R.drawable.mustang2` through `R.drawable.mustang14` going forward, `mustang13` down to `mustang1` going back), the counter text ("2/14" and so on) and the new value of `pageIndex`. The branches that cross an end also toggle a button. Leaving page 0 makes `prevButton` visible, arriving on page 13 makes `nextButton` invisible, and the matching pair of branches in the prev chain mirrors that.

The state that matters lives only in that field and in whatever the views happen to show. When Android recreates the activity after rotation, a locale or night-mode switch, or process death, a new instance is built. `pageIndex` goes back to its initializer of 0, and `onCreate` just inflates `activity_mustang2` and wires up the listeners. Nothing is written to the `Bundle` on the way out, and nothing is read from it in `onCreate`, so the position is lost. Take a user on pageIndex 4, which shows mustang5 and "5/14". After a rotation they probably see the layout's starting state again, and a tap on next goes through the `pageIndex == 0` branch and shows mustang2 with "2/14". For a drawing tutorial that is used while the phone sits on a desk and gets turned, this is a real annoyance.

The obvious fix is to save `pageIndex` in `onSaveInstanceState` and read it back in `onCreate`. The hard part is not the saving. It is that the current code cannot draw an arbitrary page. Every rendering path is a transition from one specific index to its neighbour, and the visibility of the two buttons is only ever set as a side effect of crossing an end. To restore page 9 I would have to either replay nine next-clicks, or write a third chain of fourteen branches that sets image, text and both buttons for each index. Replaying clicks is fragile, and a third chain would triple the places where "mustang7" and "7/14" must agree.

So I want one place that knows how to show page N. I will add a static table `PAGES` of the fourteen drawables in order and a private `showPage(int index)`. That method assigns `pageIndex`, calls `image.setImageResource(PAGES[index])`, sets the text to `(index + 1) + "/" + PAGES.length`, and sets both buttons from the index. Prev is `INVISIBLE` at 0 and `VISIBLE` otherwise. Next is `INVISIBLE` at the last index and `VISIBLE` otherwise. This matches the class comment's own description: pageIndex selects drawable mustang(pageIndex + 1) and label "(pageIndex + 1)/14".

With `showPage` in place, both chains collapse to a bounded step. Next calls `showPage(pageIndex + 1)` when `pageIndex < PAGES.length - 1`, and prev calls `showPage(pageIndex - 1)` when `pageIndex > 0`. I am replacing the chains rather than keeping them next to the new method because they would otherwise be a second source of truth for the same mapping. The restore path and the click path must produce identical screens, and that is only guaranteed if they are the same code.

I checked the observable behaviour of clicks against the old chains. From pageIndex 0 a next-click used to show mustang2 and "2/14", make prev visible and set pageIndex to 1. `showPage(1)` shows `PAGES[1]`, which is mustang2, and the text "2/14". It makes prev visible and leaves next visible, which it already was. From pageIndex 12, next showed mustang14 and "14/14", hid next and set 13. `showPage(13)` does the same and sets prev visible, which it already was on page 12. Going back from 13 to 12 shows mustang13 and "13/14" and makes next visible again. From 1 back to 0 it shows mustang1 and "1/14" and hides prev. The only difference is that the visibility calls now run on every step instead of only at the ends. Setting a view to the visibility it already has is a no-op, so nothing visible changes.

The old chains had one more property: a click with no matching branch changed nothing. At 13 there is no next branch, and at 0 there is no prev branch. The new bounds checks keep exactly that. At index 13 the next guard fails and nothing happens, at index 0 the prev guard fails and nothing happens, and `mAttacher.update()` still runs after the switch as before. The buttons are hidden at those ends anyway, so this only covers a stray click. I am also moving the two explanatory comments about `INVISIBLE` versus `GONE` into `showPage`, where the visibility is now decided. The comments saying that leaving the first or last page is "the only place" a button becomes visible would be false now, so they go away with the chains.

For saving, I add a key constant and override `onSaveInstanceState`. It calls super first, so the view hierarchy state the framework keeps is still stored, and then `putInt`s `pageIndex`. In `onCreate`, after `mAttacher` is constructed, I read the value back only when `savedInstanceState` is non-null. I do not call `showPage` unconditionally on a fresh start. The layout probably already shows the first step with prev hidden, and forcing it from code on every launch would change start-up behaviour that the task does not ask to change. Restoring 0 is skipped for the same reason: it is the state the freshly inflated layout is already in.

The restore must also be defensive about the stored number. A bundle value outside 0..13 cannot come from this code, but indexing `PAGES` with it would throw `ArrayIndexOutOfBoundsException` during `onCreate`, which would crash the screen. So I only call `showPage(saved)` when `saved > 0 && saved < PAGES.length`. Otherwise the activity falls back to the first step exactly as today. After a successful restore I call `mAttacher.update()`. The attacher was built for the layout's initial drawable, and the click path already follows the same convention of updating after every image change, so the new picture gets a fresh zoom matrix.

The ordering inside `onCreate` matters. `showPage` touches `image`, `textview`, `prevButton` and `nextButton`, so it must run after all four `findViewById` calls. The update must run after `mAttacher` exists. Putting the restore block directly after the attacher is created satisfies both, and the existing comment there about the attacher having to exist before any image change stays accurate.

Nothing outside this activity should notice. `MustangActivity` starts it with a plain `Intent` and no extras, and the test table still describes it as the "mustang" flow with 14 steps. `PAGES.length` is 14, so the counter texts are identical. The public surface stays the same: the class, `onClick` and the package-visible `pageIndex` and `mAttacher` fields all remain. The unused `currentImage` and `totalImage` fields stay as they are, since removing them is not part of this. The comment on `pageIndex` needs rewording, because it now stays in range through the bounds checks and is also carried across recreation.

As a second example, take pageIndex 8, which shows mustang9 and "9/14", followed by a rotation. Today the new instance starts at 0, and the user needs eight next-clicks to get back. With the change, the bundle carries 8. `onCreate` sees 8, which is within 1..13, and calls `showPage(8)`, so mustang9 and "9/14" appear with both buttons visible. A following prev-click then calls `showPage(7)` and shows mustang8 with "8/14", exactly what the old prev chain produced from index 8.

A test should pin down the mapping and the round trip. An instrumented or Robolectric test can click next n times from a fresh start and assert the text is "(n+1)/14". It can recreate the activity through the scenario API and assert the same text, `pageIndex` and button visibilities survive. It should also check the two ends: after recreation on the last step, next must be invisible and prev visible. After recreation on the first step, prev must stay invisible. A click of next at 13 or prev at 0 must leave the index unchanged.

@@ -29,9 +29,31 @@
     private Button nextButton, prevButton;
     private TextView textview;
     private int totalImage;
+
+    /** Key under which the current step survives activity recreation, e.g. on rotation. */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+
+    /** Drawables for each step, in order; index i is shown as "(i + 1)/14". */
+    private static final int[] PAGES = {
+            R.drawable.mustang1,
+            R.drawable.mustang2,
+            R.drawable.mustang3,
+            R.drawable.mustang4,
+            R.drawable.mustang5,
+            R.drawable.mustang6,
+            R.drawable.mustang7,
+            R.drawable.mustang8,
+            R.drawable.mustang9,
+            R.drawable.mustang10,
+            R.drawable.mustang11,
+            R.drawable.mustang12,
+            R.drawable.mustang13,
+            R.drawable.mustang14
+    };
+
     /**
-     * Stays within 0 to 13 because next is hidden at 13 and prev is hidden at 0. A click with no
-     * matching branch below changes nothing.
+     * Stays within 0 to 13: clicks only move inside PAGES and next is hidden at 13, prev at 0.
+     * A click past either end changes nothing. Saved and restored across recreation.
      */
     int pageIndex = 0;
 
@@ -72,6 +94,36 @@
         // change.
         mAttacher = new PhotoViewAttacher(image);
 
+        // Come back on the same step after rotation or process recreation. Page 0 is the
+        // layout's starting state, so only later pages need to be redrawn.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            if (saved > 0 && saved < PAGES.length) {
+                showPage(saved);
+                mAttacher.update();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Shows step {@code index} (0-based): image, counter text and the visibility of both
+     * buttons, so any step can be drawn directly.
+     */
+    private void showPage(int index) {
+        pageIndex = index;
+        image.setImageResource(PAGES[index]);
+        textview.setText((index + 1) + "/" + PAGES.length);
+        // INVISIBLE rather than GONE keeps each button's space, so the other one does not
+        // shift on the first or last page.
+        prevButton.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(index == PAGES.length - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -85,181 +137,16 @@
         // The case labels need the R.id values to be compile-time constants.
         switch (view.getId()) {
             case R.id.bnext:
-                if (pageIndex == 0){
-                    image.setImageResource(R.drawable.mustang2);
-                    textview.setText("2/14");
-                    // Leaving the first page is the only place the prev button is made visible
-                    // again.
-                    prevButton.setVisibility(View.VISIBLE);
-                    pageIndex = 1;
-
-                } else if (pageIndex == 1) {
-
-                    image.setImageResource(R.drawable.mustang3);
-                    textview.setText("3/14");
-                    pageIndex = 2;
-
-                } else if (pageIndex == 2) {
-
-                    image.setImageResource(R.drawable.mustang4);
-                    textview.setText("4/14");
-                    pageIndex = 3;
-
-                } else if (pageIndex == 3) {
-
-                    image.setImageResource(R.drawable.mustang5);
-                    textview.setText("5/14");
-                    pageIndex = 4;
-
-                } else if (pageIndex == 4) {
-
-                    image.setImageResource(R.drawable.mustang6);
-                    textview.setText("6/14");
-                    pageIndex = 5;
-
-                } else if (pageIndex == 5) {
-
-                    image.setImageResource(R.drawable.mustang7);
-                    textview.setText("7/14");
-                    pageIndex = 6;
-
-                } else if (pageIndex == 6) {
-
-                    image.setImageResource(R.drawable.mustang8);
-                    textview.setText("8/14");
-                    pageIndex = 7;
-
-                } else if (pageIndex == 7) {
-
-                    image.setImageResource(R.drawable.mustang9);
-                    textview.setText("9/14");
-                    pageIndex = 8;
-
-                } else if (pageIndex == 8) {
-
-                    image.setImageResource(R.drawable.mustang10);
-                    textview.setText("10/14");
-                    pageIndex = 9;
-
-                } else if (pageIndex == 9) {
-
-                    image.setImageResource(R.drawable.mustang11);
-                    textview.setText("11/14");
-                    pageIndex = 10;
-
-                } else if (pageIndex == 10) {
-
-                    image.setImageResource(R.drawable.mustang12);
-                    textview.setText("12/14");
-                    pageIndex = 11;
-
-                } else if (pageIndex == 11) {
-
-                    image.setImageResource(R.drawable.mustang13);
-                    textview.setText("13/14");
-                    pageIndex = 12;
-
-                } else if (pageIndex == 12) {
-
-                    image.setImageResource(R.drawable.mustang14);
-                    textview.setText("14/14");
-                    // INVISIBLE rather than GONE keeps the button's space, so prev does not shift
-                    // on the last page.
-                    nextButton.setVisibility(View.INVISIBLE);
-                    pageIndex = 13;
-
+                if (pageIndex < PAGES.length - 1) {
+                    showPage(pageIndex + 1);
                 }
-
-
                 break;
 
             case R.id.bprev:
 
-                if (pageIndex == 13){
-                    image.setImageResource(R.drawable.mustang13);
-                    textview.setText("13/14");
-                    // Leaving the last page is the only place the next button is made visible
-                    // again.
-                    nextButton.setVisibility(View.VISIBLE);
-                    pageIndex = 12;
-
-                } else if (pageIndex == 12) {
-
-                    image.setImageResource(R.drawable.mustang12);
-                    textview.setText("12/14");
-                    pageIndex = 11;
-
-                } else if (pageIndex == 11) {
-
-                    image.setImageResource(R.drawable.mustang11);
-                    textview.setText("11/14");
-                    pageIndex = 10;
-
-                } else if (pageIndex == 10) {
-
-                    image.setImageResource(R.drawable.mustang10);
-                    textview.setText("10/14");
-                    pageIndex = 9;
-
-                } else if (pageIndex == 9) {
-
-                    image.setImageResource(R.drawable.mustang9);
-                    textview.setText("9/14");
-                    pageIndex = 8;
-
-                } else if (pageIndex == 8) {
-
-                    image.setImageResource(R.drawable.mustang8);
-                    textview.setText("8/14");
-                    pageIndex = 7;
-
-                } else if (pageIndex == 7) {
-
-                    image.setImageResource(R.drawable.mustang7);
-                    textview.setText("7/14");
-                    pageIndex = 6;
-
-                } else if (pageIndex == 6) {
-
-                    image.setImageResource(R.drawable.mustang6);
-                    textview.setText("6/14");
-                    pageIndex = 5;
-
-                } else if (pageIndex == 5) {
-
-                    image.setImageResource(R.drawable.mustang5);
-                    textview.setText("5/14");
-                    pageIndex = 4;
-
-                } else if (pageIndex == 4) {
-
-                    image.setImageResource(R.drawable.mustang4);
-                    textview.setText("4/14");
-                    pageIndex = 3;
-
-                } else if (pageIndex == 3) {
-
-                    image.setImageResource(R.drawable.mustang3);
-                    textview.setText("3/14");
-                    pageIndex = 2;
-
-                } else if (pageIndex == 2) {
-
-                    image.setImageResource(R.drawable.mustang2);
-                    textview.setText("2/14");
-                    pageIndex = 1;
-
-                } else if (pageIndex == 1) {
-
-                    image.setImageResource(R.drawable.mustang1);
-                    textview.setText("1/14");
-                    // INVISIBLE keeps the button's space, so next does not shift on the first
-                    // page.
-                    prevButton.setVisibility(View.INVISIBLE);
-                    pageIndex = 0;
-
+                if (pageIndex > 0) {
+                    showPage(pageIndex - 1);
                 }
-
                 break;
 
         }
